Deleting a song file from the device breaks playback when that song is the last entry of the current play list and is the one playing. The list shrinks, but the play position stays where it was, so the player is handed a position past the end of the list. Deleting the current song should move playback to a valid song instead.

When the delete button is confirmed, the file is removed and the song is taken out of the in-memory list from MusicDataHolder.getSongList(). If it was in that list, the handler reads MusicDataHolder.getCurrentIndex() and corrects it for the removal. The only correction today is for a removed song that sits before the current one: the index drops by one. Removing at or after the current index leaves it untouched, and the list and index go straight to MusicService.showSongs.

Keeping the index is right when the removed song comes after the current one. It is also harmless when the current song itself is removed from the middle, because the next song slides into that slot. It fails when the current song is the last entry. Take three songs A, B, C with C playing at index 2. Deleting C gives index 2, which is not below 2, so the index stays 2. The list now holds only A and B, so showSongs receives index 2 for a list of size 2. That points past the end, and the service probably fails on its next lookup or plays nothing.

The fix belongs where the index is computed, right before showSongs, and not in the service. Only this handler knows that an entry has just disappeared. I considered clamping to the new last entry, so index 1 (B) in the example. Moving on to the following song matches what already happens in the middle of the list, though, and from the last song the following song is the first one. So once the index is adjusted, any value at or beyond songList.size() becomes 0. In the example, deleting C now gives index 0 and A plays. Deleting A while B plays still gives 0 through the existing decrement. Deleting B while B plays keeps index 1, which now points at C.

Wrapping to 0 has an edge case. If the deleted song was the only one, the list is empty. The present code passes index 0 in that case, since 0 is not less than 0. The new check also yields 0, so what the service gets for an empty list does not change, and I am not guessing at a stop call the service may or may not offer. Songs that are not in the play list still skip the whole block, as the index != -1 guard shows. The toast and the "deleteSongFile" event are unaffected.

The comment above the decrement claims that removing at the current index always keeps it. That stops being true at the end of the list, so I narrow it to removals after the current index and describe the wrap beside the new check. A test should pin down four cases: removing the last, currently playing entry of three gives 0; removing a middle, currently playing entry keeps its index; removing an earlier entry still decrements; and removing the sole song passes 0 with an empty list.

@@ -255,10 +255,17 @@
 
                             int currentIndex = MusicDataHolder.getCurrentIndex();
                             // Removing a song before the current one moves the current song down
-                            // one place, e.g. current 5 with removed 2 gives 4; removing at or
-                            // after the current index keeps the index as is.
+                            // one place, e.g. current 5 with removed 2 gives 4; removing after the
+                            // current index keeps the index as is.
                             if (index < currentIndex) {
                                 currentIndex -= 1;
+                            }
+                            // Removing the current song leaves the index on the song that followed
+                            // it. When the removed song was the last entry there is no such song,
+                            // so playback wraps to the start, e.g. current 2 of three songs gives
+                            // 0. An emptied list also gives 0, as it did before.
+                            if (currentIndex >= songList.size()) {
+                                currentIndex = 0;
                             }
                             // The shortened list and adjusted index are handed to MusicService to
                             // replace what it plays.
